When an ad requested with a caller-supplied unit id fails to load, its container stays on screen with nothing in it, leaving a gap in the layout. Let screens opt in to having the whole slot disappear on failure, while existing callers keep today's behaviour.

When a load fails in loadNativeAdWithId, the failure callback stops the shimmer and sets it to View.GONE, and that is all. The header comment says as much: the container itself stays visible. With the shimmer gone and no ad filled in, layoutAds still takes up whatever space its own padding, background or fixed height gives it. How large that gap is depends on each layout, which I still have to check, but a caller has no way to ask this loader to close it.

I add a trailing hideOnFailure parameter to loadNativeAdWithId, false by default, and let the failure callback set layoutAds to View.GONE when it is true. Collapsing unconditionally would be shorter, but it would move content on screens that may rely on the reserved space, so it should be a choice. A general failure callback would also work, but every caller would then repeat the same visibility line for a view it has already handed over. I keep the option on this loader because its callers already configure the slot themselves by passing the unit id.

GalleryFolderFragment is Java and passes six arguments, and Kotlin defaults alone do not help Java callers, so the function needs @JvmOverloads to keep that six-argument form. The header comment's claim about failure also stops being true in every case, so it has to mention the exception. A later call on a collapsed slot should recover, since the header describes the loader showing the container again before it asks for an ad.

Take a failed load with a visible container. Today layoutAds ends VISIBLE and the shimmer GONE. With the option omitted or false, the result is the same; with hideOnFailure = true, both end GONE. A test should pin down those two failure outcomes, and also that a successful load with the option on leaves the container visible, because only the failure callback reads the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives native ad slots: each loader hides the whole container for premium users, and otherwise
  * shows it with a shimmer placeholder and asks NativeAdHelper to load an ad. On success,
- * populateNativeAd stops the shimmer, fills the NativeAdView and reveals it. On failure, only the
- * shimmer is stopped and hidden, so the container itself stays visible. The three loaders differ
- * in where the ad unit id comes from and in which placeholder views they reset or reveal.
+ * populateNativeAd stops the shimmer, fills the NativeAdView and reveals it. On failure, the
+ * shimmer is stopped and hidden but the container itself stays visible, unless the caller of
+ * loadNativeAdWithId asks for it to be hidden too. The three loaders differ in where the ad unit
+ * id comes from and in which placeholder views they reset or reveal.
  */
 package app.util
 
@@ -56,13 +57,17 @@
             })
         }
 
+        // With hideOnFailure, a failed load hides the whole container instead of leaving it empty.
+        // The overload without it keeps the container visible and serves the Java callers.
+        @JvmOverloads
         fun loadNativeAdWithId(
             activity: Activity?,
             layoutAds: ConstraintLayout,
             shimmerFrameLayout: ShimmerFrameLayout,
             layoutNativeAds: NativeAdView,
             isCompact: Boolean,
-            idNativeAds: String
+            idNativeAds: String,
+            hideOnFailure: Boolean = false
         ) {
             if (activity == null) return
 
@@ -83,6 +88,10 @@
             }, {
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
+                // A later call makes the container visible again before it loads.
+                if (hideOnFailure) {
+                    layoutAds.visibility = View.GONE
+                }
             })
         }
 
